Android identifies a fragment by a nullable string tag, but `DialogTag` offers no safe way back from such a string to a constant. The only route is the generated `valueOf`, which throws `IllegalArgumentException` for any text that is not a constant name, and it cannot take null at all. A tag belonging to some other fragment would therefore crash the caller. We want a lookup that treats missing or unknown text as "no dialog tag". The skip-therapy constant is misspelled, so its correct spelling should be recognised too. Existing constant names and `valueOf` must keep working as they do.

`DialogTag` is a bare enum today: it has constants and no members of its own. Going from a constant to text is easy through `name`, but the way back is only the `valueOf` that Kotlin generates. That function expects a non-null string that matches a constant name exactly, and it throws `IllegalArgumentException` for everything else.

That is a poor match for where such strings come from. The program's `BaseDialogFragment` extends `DialogFragment`, and a fragment's `tag` in Android is a nullable `String`. The constants are probably passed as tags by their `name`, though I still have to check this at the call sites. A caller that receives a fragment and asks which dialog it is can legitimately hold null, or a tag that belongs to a fragment which is no dialog of ours. Neither case is a programming error, so neither should end in an exception.

I therefore add `fromName` to a companion object, taking `String?` and returning `DialogTag?`. Null is the natural answer for "this is not one of our dialogs", and the compiler makes the caller deal with it. I considered an extra constant such as an "unknown" tag, but the enum is documented as a closed list of dialogs that exist, and a new constant would also break any exhaustive `when` over it. Wrapping `valueOf` in a `try` would work for unknown names, but it uses an exception for an ordinary outcome, and a plain search over `values()` reads better.

Returning null has one cost: it hides spelling mistakes that `valueOf` reports loudly. This enum contains a trap of exactly that sort, because the constant is `TAG_SKIP_THERPAY`. Someone who writes the word correctly would silently get null and wonder why the dialog is not recognised. Renaming the constant is not an option here, since other files may refer to it and its name may already serve as a fragment tag. Instead, a constant can carry an optional `alternativeName`, and this one gets `"TAG_SKIP_THERAPY"`. The constructor parameter defaults to null, so the other constants stay as they are written.

The optional field brings an edge case of its own. If `fromName` compared a null argument with `alternativeName`, the first constant without an alternative would match, and a fragment with no tag would be taken for a real dialog. For that reason the null check comes first and is not merely a formality. The real names are also searched before the alternative ones, so an alternative can never take precedence over a constant that actually bears the name.

Some inputs show the difference. `valueOf("TAG_RXCUI")` gives `TAG_RXCUI`, and `fromName("TAG_RXCUI")` gives the same constant. For `"map_fragment"`, `valueOf` throws, while `fromName` returns null. For `"TAG_SKIP_THERAPY"`, `valueOf` throws as well, while `fromName` returns `TAG_SKIP_THERPAY`. A null string does not even compile as an argument to `valueOf`, whereas `fromName(null)` returns null.

Matching stays exact. I neither trim nor ignore case, because these strings are identifiers produced by code and not typed by a user, and a loose match could claim a tag that belongs to another fragment. An empty string needs no special branch: it equals no constant name and no alternative name, so it falls through to null. Current callers are not affected, since no constant is renamed or moved and `valueOf` remains as strict as before. The class comment should say which of the two lookups suits uncertain text.

A test should check that every entry of `values()` comes back from `fromName(it.name)` as itself, which also protects future constants. It should then pin null for a null argument, for an empty string and for an unrelated tag, with the null argument being the most valuable case because of the optional field. Finally, both spellings of the skip-therapy tag should yield `TAG_SKIP_THERPAY`, and the `name` of that constant should still be the misspelled one.

@@ -2,8 +2,13 @@
 
 /**
  * Defines a finite closed list of possible `dialog` being a part of the application.
+ *
+ * Use [fromName] to get a tag from a text which may be missing or may not belong to a dialog,
+ * since [valueOf] throws an exception for every unknown name.
+ *
+ * @property alternativeName another spelling under which [fromName] recognises the tag, if there is one.
  */
-enum class DialogTag {
+enum class DialogTag(private val alternativeName: String? = null) {
 
     /**
      * A Tag to represent a dialog which will inform a caller that a birthday was not set.
@@ -83,8 +88,11 @@
 
     /**
      * A Tag to represent a dialog which asks if the user wants to skip scheduled therapy for thet date
+     *
+     * The name of the constant is misspelled, but it is kept because it may be in use as a fragment tag.
+     * The correct spelling is recognised by [fromName] as well.
      */
-    TAG_SKIP_THERPAY,
+    TAG_SKIP_THERPAY("TAG_SKIP_THERAPY"),
 
     /**
      * A Tag to represent a dialog which asks if the user is sure they want to logoit
@@ -99,6 +107,27 @@
     /**
      *  A Tag to represent a dialog which asks for rxcui or med name
      */
-    TAG_RXCUI
+    TAG_RXCUI;
+
+    companion object {
+
+        /**
+         * Finds the tag for a given text, e.g. for the tag of a fragment.
+         *
+         * The text has to match exactly, including the case of its letters.
+         *
+         * @param name a name of the tag, or null if there is none.
+         * @return the matching tag, or null if the text is missing or does not represent any dialog.
+         */
+        fun fromName(name: String?): DialogTag? {
+            // Most tags have no alternative name, so null must never reach the comparison below.
+            if (name == null) {
+                return null
+            }
+
+            return values().firstOrNull { it.name == name }
+                ?: values().firstOrNull { it.alternativeName == name }
+        }
+    }
 
 }
